Updating a high-score record so that it takes the id of another existing record currently fails with a primary-key constraint exception instead of a clean "not updated" result. Callers have no way to anticipate this except by catching a database exception. `updateTask` should refuse such a change, leave both rows untouched and return false, the same way it reports a missing row.

`updateTask` finds the row by the `id` string, but it also writes `sfr.getId()` into `KEY_TASK_ID`, so it can move a row to a new primary key. That is fine while the new id is free. If another row already holds that id, the UPDATE breaks the primary key. `addRecord` gets a gentle -1 from `mDb.insert` in the same situation, and the tests rely on that. `mDb.update` behaves differently: it does not swallow the constraint failure, so the exception probably escapes `updateTask`. The method is documented as returning true only if a row was updated, so a caller would reasonably expect false here, not a crash.

Take rows 7 (Ann) and 8 (Bob). Today `updateTask("8", new OneRecord("Bob", 7, ...))` tries to set `_id = 7` on row 8 and fails on the key. With the guard, a query first looks for a row whose id is 7 and which is not the row matched by "8". It finds Ann, so the method returns false and writes nothing. `updateTask("8", new OneRecord("Bob", 8, ...))` runs the same check. The only row with id 8 is the one being updated, so it is excluded, and the update goes ahead and returns true, exactly as now. `updateTask("9", ...)` with no row 9 finds no clash, updates nothing and still returns false.

The exclusion is done in SQL with `KEY_TASK_ID != ?`, bound to the same `id` string the update uses. I chose that over comparing `String.valueOf(sfr.getId())` with `id` in Java. SQLite applies numeric affinity to the bound text against the integer key, so an `id` like "08" matches row 8 in the update. A string comparison in Java would treat "08" as different and report row 8 as clashing with itself. Binding the same argument keeps the check and the update in agreement about which row is "this one".

I also considered `updateWithOnConflict` with an ignore policy. That would silently skip any constraint the table defines, not only the key clash, and it would hide why nothing changed. An explicit check states the one case being handled. It sits in a small package-private helper next to the other query methods and follows their query, `moveToFirst`, close pattern. The check and the update are two statements, not one transaction. That matches how `deleteRecord` already reads and then deletes, and the adapter is used from one place at a time.

The doc comment on `updateTask` has to mention the new false case. Nothing else in the class changes, and existing calls such as `updateTask("8", Bob with id 8)` and `updateTask("9", ...)` keep their results. A test should add rows 7 and 8, then call `updateTask("8", ...)` with id 7. It should assert that the result is false rather than an exception, and that `fetchoneRecord(8)` and `fetchoneRecord(7)` still return the original Bob and Ann.

@@ -68,9 +68,14 @@
 
 	/**
 	 * Matches the row by the id string, but also writes the record's id, so the row's _id can
-	 * change. Returns true only if a row was updated.
+	 * change. Returns true only if a row was updated. If the record's id already belongs to a
+	 * different row, nothing is written and false is returned instead of the update failing on
+	 * the primary key.
 	 */
 	public boolean updateTask(String id, OneRecord sfr) {
+		// Moving a row onto an id that another row already holds would break the primary key.
+		if (idTakenByOtherRow(sfr.getId(), id))
+			return false;
 		String where = SQliteHelper.KEY_TASK_ID + "=?";
 		// Create the updated row contents.
 		ContentValues newValues = new ContentValues();
@@ -127,6 +132,20 @@
 	}
 	
 	/**
+	 * True when a row other than the one matched by currentId already has newId as its _id.
+	 * currentId is bound the same way updateTask binds it, so both agree on which row is meant.
+	 */
+	boolean idTakenByOtherRow(int newId, String currentId) {
+		Cursor cursor = mDb.query(SQliteHelper.DATABASE_TABLE, SQliteHelper.columns,
+				SQliteHelper.KEY_TASK_ID + " = " + newId + " AND "
+				+ SQliteHelper.KEY_TASK_ID + " != ?",
+				new String[] { String.valueOf(currentId) }, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+	
+	/**
 	 * Reads by column index, so the order must match SQliteHelper.columns: id, name, score, level,
 	 * time, stars.
 	 */
